Reading a Result today always means an instanceof check followed by a cast to Success or Error before the value can be reached. Because both subclasses extend the raw base type, Java callers often cast the value a second time, for example to String. Asking "did this succeed?", reading the value when it may be either case, or turning a result into a single value takes several lines at every call site. I'd like Result itself to answer these questions and to take one function per case, so that callers need no casts. Existing code should keep working unchanged.

Result today is an abstract base with a private constructor, plus a public one that takes the marker, and two final nested subclasses. Success holds a data field exposed through getData, and Error holds an error field exposed through getError. The base class itself offers nothing beyond the constructors. So the only way to learn which case you have is instanceof, and the only way to reach the value is to cast to the concrete subclass first. The header comment says so directly: callers tell them apart with instanceof and read the value with getData or getError.

Part of the problem comes from how the subclasses are declared. Success<S> and Error<E> extend the raw Result, not Result<S, ?>. Once a caller casts a Result<List<ChatInfo>, String> to Error, the generic link to String is lost unless the cast names the type parameter, and the value comes back as Object. That is why Java code in the program ends up writing things like (String) ((Result.Error) it).getError(): two casts to read one string. Kotlin callers fare better through `is` smart casts, but they still have to branch before they can touch the value.

What I want is for the base type, which still carries S and E, to answer the common questions itself. That means isSuccess and isError, getDataOrNull and getErrorOrNull, and a fold that takes one function per case and returns what the chosen one returns. These are declared on Result<S, E>, so a caller holding a typed Result gets S and E back without any cast.

I considered fixing the subclass declarations instead, so that Success<S> extends Result<S, Object> or something like it. Java has no bottom type to put in the other slot, though. Binding it to Object would stop a Success from being assignable to a Result<X, String>, and Kotlin call sites such as result.value = Result.Error("...") or postValue(Result.Success(null)) depend on the raw inheritance to compile. So the raw extends clauses stay as they are.

The other choice is how to implement the new methods. One way is a single set of methods in the base that use instanceof and unchecked casts. The other is overridable defaults in the base that each subclass overrides. I take the override route for the accessors. The base returns false for isSuccess and isError and null for getDataOrNull and getErrorOrNull. Success overrides isSuccess to return true and getDataOrNull to return data. Error overrides isError to return true and getErrorOrNull to return error. Because the subclasses extend the raw type, the inherited methods appear erased, with Object as the return type. A no-argument override returning S or E, both of which erase to Object, is a valid covariant override. No unchecked cast is needed anywhere.

I deliberately do not make fold abstract with an implementation in each subclass. Fold is a generic method with parameterised arguments, and against a raw supertype its erased form and a generic override in the subclass would not line up as an override. So fold is a final method in the base built on the accessors. If isSuccess is true it calls onSuccess with getDataOrNull(). Otherwise it calls onError with getErrorOrNull(). All the types there are the base's own S and E, so it type-checks cleanly.

For the function type I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and this is an Android codebase, where java.util.function may not be available on every supported API level. Function1 also lets Kotlin callers pass plain lambdas to fold. That takes one new import.

Null data is the main edge case. CoursesViewModel posts Result.Success(null), so a Success can legitimately carry null. For that value getDataOrNull returns null, which is the same thing it returns for any Error. The javadoc on getDataOrNull says this plainly and points to isSuccess for telling the two apart. Fold is not confused by it either, because it branches on isSuccess and not on whether the data is null: Success(null) calls onSuccess with null. The same applies to Error(null), which reports isError true and hands null to onError. Equality and hashing are untouched, so the existing comments about areEqual and null hashing stay true.

As an example, take new Success("abc") seen as a Result<String, String>. Today a Java caller must check instanceof Success, cast, and call getData to get "abc", and it gets Object unless the cast carries the type argument. Afterwards isSuccess() gives true, isError() gives false, getDataOrNull() gives "abc" typed as String, and getErrorOrNull() gives null. Folding with a length function and a constant -1 gives 3. Now take new Error("boom"). isSuccess() is false, getErrorOrNull() is "boom", getDataOrNull() is null, and the same fold calls only the error function and gives -1.

Nothing existing changes behaviour. getData, getError, equals, hashCode and toString stay as they are. Kotlin sees the new accessors as the properties isSuccess, isError, dataOrNull and errorOrNull, which do not collide with data and error, so every current `is Result.Success ->` branch and every `.data` read still resolves to getData. The header comment has to change, because it presents instanceof and the casting getters as the only way in. I rewrite it to list the new ways while keeping the rest of what it says. The base keeps a public marker constructor, so in principle a third subclass could exist. Fold would then call onError with null, since it treats anything that is not a Success as the error case. The class is meant to have only the two nested cases, and probably nothing else in the program extends it.

Tests should check each accessor on a Success with data, a Success with null, an Error with a value and an Error with null. They should also check that fold calls exactly one of the two functions and returns its result, especially that Success(null) goes to onSuccess. A small Java test assigning getErrorOrNull() from a Result<String, String> to a String variable with no cast would confirm the typing benefit. Existing equality tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of an operation as one of two nested subclasses: Success, carrying data, or
- * Error, carrying an error value. Callers tell them apart with instanceof and read the value with
- * getData or getError. Both subclasses compare and hash only by their single value, so two Success
- * objects with equal data are equal.
+ * Error, carrying an error value. Callers can tell them apart with instanceof and read the value
+ * with getData or getError. Without casting, they can instead ask isSuccess or isError, read
+ * getDataOrNull or getErrorOrNull, or pass one function per case to fold. Both subclasses compare
+ * and hash only by their single value, so two Success objects with equal data are equal.
  */
 package app.base;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,47 @@
         this();
     }
 
+    /**
+     * Returns true only for a Success, including a Success whose data is null.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Returns true only for an Error.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * Returns the data of a Success, or null for an Error. A Success may itself hold null, so use
+     * isSuccess when the two cases must be told apart.
+     */
+    public S getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the error of an Error, or null for a Success.
+     */
+    public E getErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * Passes the data of a Success to onSuccess, or the error of an Error to onError, and returns
+     * whatever the called function returns. Exactly one of the two functions is called.
+     */
+    public final <R> R fold(Function1<? super S, ? extends R> onSuccess,
+                            Function1<? super E, ? extends R> onError) {
+        if (isSuccess()) {
+            return onSuccess.invoke(getDataOrNull());
+        }
+        return onError.invoke(getErrorOrNull());
+    }
+
     public static final class Success<S> extends Result {
         private final S data;
 
@@ -27,6 +70,16 @@
         }
 
         public final S getData() {
+            return data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public S getDataOrNull() {
             return data;
         }
 
@@ -73,6 +126,16 @@
         }
 
         @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public E getErrorOrNull() {
+            return error;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
